Deletes are the risky part of a synchronization, yet the planned deletes under one object can only be fetched one object type or one extended property name at a time. Let callers call getDeleteObjectActions and getDeleteExtendedPropertyActions with no argument to get every planned delete of that kind, so they can review or report them before anything is dropped. The existing per-type and per-name calls must behave as before.

Today both delete getters need a key. getDeleteObjectActions takes an object type and looks up that one entry in m_deleteObjectActions; getDeleteExtendedPropertyActions does the same with a property name in m_deleteExtendedPropertyActions. A caller that wants to know everything that will be dropped has to fetch the keys first, then loop and join the arrays itself. SynchronizeServiceImpl already walks getDeleteObjectTypes and getDeleteExtendedPropertyNames this way to carry out the work, which suits execution by type but is clumsy for a plain review of the deletes.

I want a no-argument form of each of the two getters that walks the values of its delete map and gathers every bucket into one HashSet. Going through the map's values rather than its keys means no second lookup and no null bucket to test for. The alternative is to call the keyed getter per key and merge the arrays, but that copies each bucket into an array only to copy it again. I keep the two kinds apart, because one returns ObjectAction elements and the other ExtendedPropertyAction elements, and a mixed result would push casts onto the caller. I also leave creates and updates alone: the need is to see what gets removed, and those do not remove the object or property they are filed for.

Suppose the object delete map holds type T with actions a and b, and type U with action c. Now getDeleteObjectActions("T") gives two elements, getDeleteObjectActions("U") gives one, and no single delete call gives three. With the new form, getDeleteObjectActions() gives a, b and c in one array of length 3, while the keyed calls still give two and one. If the map is empty, the new form returns EMPTY_OBJECT_ACTIONS, the same shared array the keyed form returns for a type it does not know. The extended property form follows the same pattern with EMPTY_EXTENDED_PROPERTY_ACTIONS.

The order is unspecified, since both the map and the set are hash based, so the comments should say so and callers must not depend on it. The returned array is fresh whenever there is something in it, so altering it does not touch the stored buckets. The result covers only actions filed directly on this object; deletes nested inside a child's own action are not gathered, and the comments need to state that too, or a reviewer could take the list for a full tree.

Nothing existing has to change: calls that pass a string still resolve to the keyed methods. The new forms live on this class only, so code holding just the interface type would probably need them declared there later. A test should file deletes under two types and two property names, add a create that must not appear, compare the results as sets, and check the zero-length result when nothing is filed.

@@ -187,6 +187,21 @@
         return res;        
     }
 
+    // Gets delete actions for all extended properties, whatever their names
+    public ExtendedPropertyAction[] getDeleteExtendedPropertyActions() {
+        // Unions every bucket of the delete map, in unspecified order; deletes nested inside
+        // child actions are not included.
+        if (m_deleteExtendedPropertyActions.size() == 0) return EMPTY_EXTENDED_PROPERTY_ACTIONS;
+        HashSet result = new HashSet();
+        Iterator it = m_deleteExtendedPropertyActions.values().iterator();
+        while(it.hasNext()) {
+            result.addAll((HashSet)it.next());
+        }
+        ExtendedPropertyAction[] res = new ExtendedPropertyAction[result.size()];
+        res = (ExtendedPropertyAction[])(ExtendedPropertyAction[])result.toArray(res);
+        return res;
+    }
+
     public ExtendedPropertyAction[] getDeleteExtendedPropertyActions(String prop) {
         // Returns the shared empty array when prop has no delete bucket; otherwise copies the
         // bucket into a new array, so changing the array leaves the bucket as it was.
@@ -335,6 +350,21 @@
         ObjectAction[] res = new ObjectAction[result.size()];
         res = (ObjectAction[])(ObjectAction[])result.toArray(res);                      
         return res;    
+    }
+
+    // Gets all delete actions for child objects of every object type
+    public ObjectAction[] getDeleteObjectActions() {
+        // Unions every bucket of the delete map, in unspecified order; deletes nested inside
+        // child actions are not included.
+        if (m_deleteObjectActions.size() == 0) return EMPTY_OBJECT_ACTIONS;
+        HashSet result = new HashSet();
+        Iterator it = m_deleteObjectActions.values().iterator();
+        while(it.hasNext()) {
+            result.addAll((HashSet)it.next());
+        }
+        ObjectAction[] res = new ObjectAction[result.size()];
+        res = (ObjectAction[])(ObjectAction[])result.toArray(res);
+        return res;
     }
 
     // Gets all delete actions for child objects with given object type
